When a fragment's view is destroyed, for example when it goes onto the back stack, the base class releases its subscriptions but never releases the view bindings held in `unbinder`. The fragment keeps pointing at the dead view hierarchy and its widgets until it is itself destroyed. Bindings should be released together with the view, and the field's contract should be documented for subclasses.

The base fragment declares `protected Unbinder unbinder` so subclasses can store the result of binding their views, presumably in `onCreateView`. Nothing in this class ever calls `unbind()` on it. `onDestroyView` only clears `subscriptions` and then calls `super.onDestroyView()`. A fragment on the back stack outlives its view, so every bound field keeps a reference to a widget from the destroyed hierarchy. That leaks the views and their context. It also means code that runs between view destruction and recreation can touch stale widgets instead of failing on null. The lifecycle handling that this class exists to centralise is therefore incomplete for exactly the object it exposes for that purpose.

The natural home for the release is `onDestroyView`, next to the subscription clearing that the class already does there. The order matters. Subscriptions are cleared first, so no pending emission can reach a view after its bound fields have been nulled. Then the bindings are released, and then the superclass runs. I could release bindings in `onDestroy` instead, but that is the current leak window itself. I could also leave it to each subclass, but then the base field would have no owner and every subclass would repeat the same few lines.

ButterKnife's `unbind()` throws if it is called twice on the same `Unbinder`. So after unbinding I set the field back to null and guard the call with a null check. This covers two cases. One is a subclass that never binds views, where the field stays null. The other is a second `onDestroyView` for a view that was never bound again. PageFragment overrides `onDestroyView` and calls `super.onDestroyView()` before its own work. Whether it or other subclasses already call `unbinder.unbind()` themselves still has to be checked. If one does so before calling super without nulling the field, the base class would unbind a second time and throw, so such a call should be dropped in favour of the base class. I also document on the field that it is released when the view is destroyed and must be set again on each new view, because the old comment-free field gave subclasses no contract.

As an example, take a fragment that binds a swipe refresh layout and is then replaced with back-stack navigation. Today, after `onDestroyView`, `unbinder` still holds the binding and the bound field still references the old layout. With the change, after `onDestroyView` the bound fields are nulled by the unbind, `unbinder` is null, and the old hierarchy can be collected. When the fragment returns, a new view is created, the subclass binds again, and `onViewCreated` rebinds subscriptions as before. If a subclass never assigns `unbinder`, `onDestroyView` behaves exactly as today.

A test should drive a fragment through create, view creation, view destruction and view recreation. It should assert that bound fields are null after `onDestroyView` and populated again after recreation. It should also assert that a second `onDestroyView` without rebinding does not throw.

@@ -20,6 +20,10 @@
 
   // Protected.
   protected final CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Binding of the current view, set by subclasses when they bind their views. It is released and reset to null in
+   * onDestroyView, so subclasses must bind again for every newly created view and must not unbind it themselves.
+   */
   protected Unbinder unbinder;
 
   /**
@@ -64,6 +68,12 @@
     // Release subscriptions bound to this view; they are bound again in onViewCreated.
     subscriptions.clear();
 
+    // Release view bindings after the subscriptions, so no emission reaches a view that has already been unbound.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+
     super.onDestroyView();
   }
 
